Failures inside TextureArray.load() are hard to diagnose today. Calling load() before any addResource() dies with a bare NullPointerException. A drawable that cannot be decoded crashes later in the upload with another NullPointerException. A missing resource does not say which texture it was meant for. A GL that lacks GL11 fails with a ClassCastException. GL error warnings show only a decimal code under an unrelated log tag. I want each of these failures to say what went wrong and for which texture. An undecodable image should be logged and skipped rather than crash the wallpaper.

load() runs a loop over resourceIds. For each id it binds a freshly generated texture name, sets filtering and wrapping, opens the raw resource, decodes it with the shared RGB_565 options and uploads it through GLUtils.texImage2D. It then recycles the bitmap, sets the crop rect through a cast to GL11, and checks glGetError once. Every step assumes success. The only failure the method does anything about is a non-zero glGetError, and even that goes to a log tag of "VboCube" with the raw decimal code and nothing about which texture failed.

The first problem comes before the loop. The header comment warns that load() needs at least one addResource() first, because resourceIds stays null until then. If that rule is broken, the first line inside the gl check reads resourceIds.length and throws a NullPointerException with no message. The caller gets no hint that the real problem is the order of calls. In the program, ObjModel adds R.drawable.texture2 before calling load(), so it is fine today. The trap is still there for the next texture list anyone builds. An IllegalStateException that says load() came before any addResource() names the mistake directly. No correct caller can reach it.

The second problem is the decode. BitmapFactory.decodeStream returns null, not an exception, when the stream is not an image it understands. The null then goes to GLUtils.texImage2D, and the crash message says nothing about the drawable. The file already has a policy for per-texture trouble: GL errors are logged and loading goes on. I follow that policy here. On a null bitmap I log an error naming the texture index and the resource, and continue to the next id. The texture name stays generated and bound, but it has no image. The map entry is already written at the top of the iteration, so idMap still maps the id to its index. For a live wallpaper, a blank texture is a much better outcome than a crash loop. I considered throwing instead. But a missing image is something the renderer can survive, and the GL-error path already chooses to survive.

The third problem is openRawResource. It throws Resources.NotFoundException for an id that does not exist. The platform message carries the id but not the position in the texture list. I catch it and throw a new Resources.NotFoundException whose message gives the texture index and the id in hex, with the original attached through initCause. The two-argument constructor is not available on older API levels, so initCause is the safe choice. The exception type stays the same, so anything that catches NotFoundException today still does. I do not swallow this one. A wrong id is a programming error, not damaged content, and hiding it would only turn it into a confusing blank texture.

The fourth problem is the cast to GL11 for GL11Ext.GL_TEXTURE_CROP_RECT_OES. If the GL10 handed to the constructor does not implement GL11, the cast throws a ClassCastException partway through the first texture. Nothing in the class writes params, so the crop rect being set is all zeros anyway. Skipping the call on a plain GL10 and logging a warning costs nothing the rest of the class relies on, and it keeps the texture that was just uploaded. I guard the call with instanceof GL11 and warn otherwise.

For all of these messages to be useful, the log lines need a name for the resource, not just an int. I add a small private helper. It asks context.getResources().getResourceName for the id and appends the hex value. If the lookup throws Resources.NotFoundException, it falls back to "unknown resource 0x…", so a diagnostic message can never itself throw. This needs the Resources import, which is one of the small places I touch. I also add a TAG constant so the class logs under its own name instead of "VboCube". The GL error line keeps its "Texture Load GLError: " prefix and the decimal code, then adds the hex code and the texture it belongs to.

Here is an example. Suppose one addResource call passed an id such as 0x7f020001 that names a corrupt PNG. Today decodeStream returns null, and the next line throws a NullPointerException from inside GLUtils with no trace of that id. With the new lines, load() logs "Texture 0 (… [0x7f020001]) could not be decoded as a bitmap; texture left empty" and goes on to the next id, if there is one. A second example: a glGetError value of 1280 is currently logged as "Texture Load GLError: 1280" under "VboCube". It becomes "Texture Load GLError: 1280 (0x500) for texture 0 (…)" under "TextureArray", and 0x500 is the form people look up.

There are some edge cases. The null-gl path is untouched: the new IllegalStateException sits inside the gl != null block, so a TextureArray built with a null GL still ignores load(), as the header describes. A skipped texture jumps past recycle, which is correct because there is nothing to recycle. It also jumps past the crop rect and the glGetError check for that index. Any GL error raised while setting its parameters will therefore be picked up by the next texture's check, if there is one, rather than its own. That is tolerable, since glGetError only accumulates. The stream is still closed in the finally block before the null check, so skipping leaks nothing.

The header comment has to change with the code. It currently explains the null resourceIds as a precondition. It should now say that load() throws IllegalStateException in that case, that undecodable resources are logged and skipped, and that a missing resource still throws NotFoundException, now naming the texture index. The comment on params still holds, because the crop-rect call remains whenever GL11 is present. The line about errors being checked once per texture and only logged also still holds for every texture that gets uploaded.

To pin this down in tests, I would check four things. load() on a fresh instance with a non-null GL throws IllegalStateException. A resource id that does not decode leaves load() returning normally, with idMap still holding that id's index. An unknown id produces a NotFoundException whose message contains the index and the hex id. A GL10 mock that is not GL11 gets through load() without a ClassCastException.

I am deliberately not validating ids in addResource. Resource ids are compile-time constants, and the existing caller passes a real one. The failure worth reporting is the one at load time, where the texture index is known and the message can say which texture failed.

@@ -2,12 +2,17 @@
  * Turns a list of drawable resources into GL textures. addResource() collects resource ids in call
  * order, and load() then generates one texture name per id. For each id, load() decodes the bitmap
  * as RGB_565, uploads it with linear filtering and repeat wrapping, and records the id's index in
- * idMap. If the constructor got a null GL, nothing is stored and load() does nothing. load() needs
- * at least one addResource() call first, because resourceIds stays null until then.
+ * idMap. If the constructor got a null GL, nothing is stored and load() does nothing. Otherwise
+ * load() throws IllegalStateException when no addResource() call came first. A resource that cannot
+ * be decoded is logged and skipped, leaving its texture name without an image. A missing resource
+ * still throws Resources.NotFoundException, whose message names the texture index and id. On a GL
+ * that is not GL11 the crop rect is skipped with a warning. GL errors are logged with their index
+ * and resource name.
  */
 package com.renrevel.dollarsignlwp;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLUtils;
@@ -25,6 +30,7 @@
 
 	// переменные
 	private static BitmapFactory.Options options = new BitmapFactory.Options();
+	private static final String TAG = "TextureArray"; // тег для логов
 	private Context context;
 	private int[] resourceIds; // идентификаторы ресурсов
 	private HashMap<Integer, Integer> idMap; // ресурс -> номер в массиве
@@ -49,6 +55,10 @@
 	// погрузка..
 	public void load() {
 		if (gl != null) {
+			if (resourceIds == null) {
+				throw new IllegalStateException(
+						"TextureArray.load() called before any addResource(); no textures to load");
+			}
 			textureIds = new int[resourceIds.length];
 			gl.glGenTextures(resourceIds.length, textureIds, 0);
 			for (int i = 0; i < resourceIds.length; i++) {
@@ -67,8 +77,16 @@
 						GL10.GL_REPEAT);
 				gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,
 						GL10.GL_MODULATE);
-				InputStream is = context.getResources().openRawResource(
-						resourceIds[i]);
+				InputStream is;
+				try {
+					is = context.getResources().openRawResource(resourceIds[i]);
+				} catch (Resources.NotFoundException e) {
+					Resources.NotFoundException nf = new Resources.NotFoundException(
+							"Texture " + i + ": no raw resource for id 0x"
+									+ Integer.toHexString(resourceIds[i]));
+					nf.initCause(e);
+					throw nf;
+				}
 				Bitmap bitmap;
 				try {
 					bitmap = BitmapFactory.decodeStream(is, null, options);
@@ -80,17 +98,40 @@
 						// Ла-а-адно, проехали!
 					}
 				}
+				if (bitmap == null) {
+					// Не декодировалось - пропускаем, текстура останется пустой.
+					Log.e(TAG, "Texture " + i + " (" + describeResource(resourceIds[i])
+							+ ") could not be decoded as a bitmap; texture left empty");
+					continue;
+				}
 				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 				// The pixels are copied into GL by texImage2D, so the bitmap can be freed here.
 				bitmap.recycle();
-				((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D,
-						GL11Ext.GL_TEXTURE_CROP_RECT_OES, this.params, 0);
+				if (gl instanceof GL11) {
+					((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D,
+							GL11Ext.GL_TEXTURE_CROP_RECT_OES, this.params, 0);
+				} else {
+					Log.w(TAG, "GL does not implement GL11; crop rect not set for texture "
+							+ i + " (" + describeResource(resourceIds[i]) + ")");
+				}
 				// Errors are checked once per texture and only logged, so loading goes on.
 				int error = gl.glGetError();
 				if (error != GL10.GL_NO_ERROR) {
-					Log.w("VboCube", "Texture Load GLError: " + error);
+					Log.w(TAG, "Texture Load GLError: " + error + " (0x"
+							+ Integer.toHexString(error) + ") for texture " + i + " ("
+							+ describeResource(resourceIds[i]) + ")");
 				}
 			}
+		}
+	}
+
+	// Имя ресурса для сообщений об ошибках; само никогда не бросает.
+	private String describeResource(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return context.getResources().getResourceName(id) + " [" + hex + "]";
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource " + hex;
 		}
 	}
 
